When a phone-binding request fails on the network, the bind-phone screen is never told. The verification-code request and the bind request both drop network errors silently, so the user taps and nothing happens: no message, no chance to retry. The other failure paths can also pass a null message to the view, even though this class promises the view always gets a String. Every failed request, whether rejected by the server, reported as an error or lost on the network, should reach the view's onError exactly once, with a non-null message.

Today the presenter fires two requests, getBindCode and bindPhone, and each subscribes with an anonymous ApiCallback. That callback has four hooks: onSuccess, onFinish, OnError and onNetError. In both subscriptions onSuccess checks for a non-null model with errCode 0 and otherwise calls mvpView.onError. OnError forwards errorMessage straight to mvpView.onError. onFinish and onNetError have empty bodies, and a comment near the first one says so: network errors and onFinish leave the view unchanged.

For this screen, that empty onNetError is the real defect. From its name, and from the fact that it sits beside a separate OnError, onNetError is probably where ApiCallback sends transport failures: no connection, a timeout, an unreachable host. Those are the most common failures on a phone. When one happens during getBindVerifyCode, the view hears nothing. No code arrives by SMS, no error appears, and the user does not know whether to wait or tap again. During getBindPhone it is worse, because the user has typed a code and a password and the screen simply does not react. The presenter's whole job is to report each request's result to the activity, and one failure class gets no report at all.

A second, smaller gap runs through the same paths. The inline comment in getBindVerifyCode promises that the view always receives a String, because a null model becomes an empty string. That holds only for a null model. A non-null model with a nonzero errCode and a null errMsg passes model.getErrMsg() through unchanged, so the view gets null. OnError likewise passes errorMessage through without looking at it. If the activity's onError probably shows the text in a toast or a label, a null there may crash or render oddly. Either way, the presenter is not keeping its own stated contract.

These are really one problem: the view should hear about every failure exactly once, with a usable message. So I want one place that decides what the view receives on failure, and every failure hook in both subscriptions goes through it. I'll add a small private method that maps a null message to an empty string and calls mvpView.onError. Both onSuccess else-branches pass model != null ? model.getErrMsg() : null to it, both OnError hooks pass errorMessage, and both onNetError hooks pass mes. The empty-string fallback already exists in the code for the null-model case. I keep that exact behaviour and apply it to every failure source, so the view still sees the same text for a null model.

I considered fixing this in ApiCallback instead, for example by having its default onNetError call OnError. That class is shared and probably used by many presenters, some of which may want to keep network errors quiet or handle them differently. Changing it would alter screens outside this task. Whether a network failure should surface here is a decision for this presenter. I also considered normalising null inside the activity's onError. But that method belongs to the view interface and is probably shared with other callers too, and the presenter is the one making the promise in its inline comment, so the presenter should keep it.

I also thought about giving network errors their own view method, separate from onError. The view's interface, IBindPhoneView, is declared elsewhere, and I don't want to widen it for this fix. The activity already knows how to show an error string, and a network message is just another error string from the user's point of view. So routing mes through the same onError is enough, and it needs nothing new from the activity.

onFinish stays empty. It fires on completion regardless of outcome, and nothing on this screen currently needs a completion signal. Adding one would be a different feature, for example re-enabling a button. The success paths also stay exactly as they are: a non-null model with errCode 0 still goes to mvpView.getBindVerifyCode or mvpView.getBindPhone, with no change in what the view receives.

Two concrete cases show the difference. First, the phone has no connection and the user taps to get a code, so ApiCallback probably calls onNetError with some network message mes. Today the empty body runs and the view sees nothing. With the change the view's onError receives mes, or an empty string if mes is null. Second, the server answers the bind request with a model whose errCode is 1 and whose errMsg is null. Today the else-branch calls mvpView.onError(null). With the change it calls onError with an empty string. A null model behaves as before: the view gets an empty string in both versions.

One edge case to check is double reporting. If ApiCallback called both OnError and onNetError for the same failure, then filling in onNetError would make the view show two messages. From the split between the two hooks it is probably one or the other for a given error, but that still has to be confirmed in ApiCallback. Another edge case is an errCode-0 response that is otherwise incomplete. That stays a success as today, because the success rule is unchanged and moving it is not part of this fix.

Lifecycle stays as it is. The callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()), so the new onNetError path touches the view from the UI thread like every other path. The presenter is still built with a live activity through attachView in the constructor, and the activity's creatPresenter still calls new BindPhonePresenter(this) with no difference. Nothing about how requests are sent, their parameters or their scheduling changes.

The comments have to follow the code. The class header currently says only that non-success responses go to onError with the server message or an empty string. It should say that every failure kind reaches onError once, and that the view never gets null. The comment above the first onNetError, which says network errors leave the view unchanged, becomes false and must go. The inline note about a null model yielding an empty message should now point at the shared method, since that is where the guarantee lives.

A test should use a mock BindPhoneActivity, or a fake view behind the presenter, and drive each callback of each subscription directly. It should check that onNetError with a message calls onError with that message once and that onNetError with null calls onError with an empty string. It should check that OnError with null gives an empty string, and that a model with a nonzero errCode and a null errMsg gives an empty string. It should also pin down that an errCode-0 model calls only the matching success method, never onError, for both getBindVerifyCode and getBindPhone.

@@ -3,9 +3,10 @@
  * and reports each result to the attached BindPhoneActivity. Both requests go through an
  * ApiService proxy built from ApiClient's Retrofit instance. Work runs on the io scheduler, and
  * callbacks are delivered on the Android main thread, so the view is touched only from the UI
- * thread. A response counts as success only when it is non-null and has errCode 0. Any other
- * response goes to the view's onError with the server message, or with an empty string when there
- * is no response.
+ * thread. A response counts as success only when it is non-null and has errCode 0. Every failure,
+ * whether a rejected response, an error reported by the callback or a network error, goes to the
+ * view's onError exactly once. The message is the server or callback text, or an empty string
+ * when there is none, so the view never receives null.
  */
 package com.li.newhuangjinbo.mime.service.presenter;
 
@@ -50,9 +51,9 @@
                         if (model != null && model.getErrCode() == 0){
                             mvpView.getBindVerifyCode(model);
                         }else {
-                            // A null model yields an empty message rather than a null one, so the
-                            // view always receives a String.
-                            mvpView.onError(model != null ? model.getErrMsg() : "");
+                            // A null model or a missing errMsg both reach showError as null, which
+                            // turns them into an empty message, so the view always receives a String.
+                            showError(model != null ? model.getErrMsg() : null);
                         }
                     }
 
@@ -63,14 +64,14 @@
 
                     @Override
                     public void OnError(String errorMessage) {
-                        mvpView.onError(errorMessage);
+                        showError(errorMessage);
                     }
 
-                    // Network errors and onFinish leave the view unchanged; only OnError and a
-                    // nonzero errCode reach onError.
+                    // A network failure is reported like any other error, so the user learns
+                    // that no code is on its way and can try again.
                     @Override
                     public void onNetError(String mes) {
-
+                        showError(mes);
                     }
                 });
 
@@ -95,7 +96,7 @@
                         if (model != null && model.getErrCode() == 0){
                             mvpView.getBindPhone(model);
                         }else {
-                            mvpView.onError(model != null ? model.getErrMsg() : "");
+                            showError(model != null ? model.getErrMsg() : null);
                         }
                     }
 
@@ -106,16 +107,25 @@
 
                     @Override
                     public void OnError(String errorMessage) {
-                        mvpView.onError(errorMessage);
+                        showError(errorMessage);
                     }
 
                     @Override
                     public void onNetError(String mes) {
-
+                        showError(mes);
                     }
                 });
 
 
     }
 
+    /**
+     * Every failed request ends here, whether the server rejected it, the callback reported an
+     * error or the network failed, so the view hears about each failure once and always with a
+     * non-null message.
+     */
+    private void showError(String message) {
+        mvpView.onError(message != null ? message : "");
+    }
+
 }
